The script editor lets users cut, paste and delete text, but none of it can be taken back. A wrong Delete, an accidental paste over a selection, or a slip of the keyboard can only be repaired by retyping, or by cancelling and losing every other change since the last Save. The editor should offer undo and redo from the toolbar, from the right-click menu and with the usual keyboard shortcuts (Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z). The controls should show when there is something to undo or redo. The text the dialog opened with should not be undoable into an empty area.

Today the dialog wraps a `JTextArea` and adds two sets of controls: toolbar buttons and a popup menu. Both are routed through one `actionPerformed` that compares the event source by identity and calls `cutProcess`, `copyProcess`, `pasteProcess`, `deleteProcess` or `selectAllProcess`. All of these act directly on the text area's document. Nothing records what each one changed. A plain `JTextArea` also has no undo of its own, so Ctrl+Z does nothing. Once `deleteProcess` has called `replaceRange("", start, end)`, the removed text is gone. Unlike Cut, it was never on the clipboard, so it cannot even be pasted back.

That is the gap I want to close. The dialog is the only place where a script is edited as text. Cancel and the close button discard everything since the last Save, so a single mistake costs either the mistake or all the other work.

The standard library already solves most of this. `UndoManager` is an `UndoableEditListener` store: it collects the edits a `Document` reports and can undo and redo them in order. I give the dialog one `UndoManager` field. I register a listener on `taContent.getDocument()` that passes every `UndoableEditEvent` edit to it and then refreshes the controls. Undoing an edit does not fire a new undoable-edit event, so the history cannot feed on itself.

Where the listener is attached matters. The text area is built with `new JTextArea(this.script)`, so the opening script is already in the document before the listener exists. Attaching it right after `setTabSize(2)` means the initial text is never recorded. Undo can therefore only roll back what the user did in this dialog, never the script they opened. For a script of "a=1", typing "b" gives "a=1b". Pressing Undo returns to "a=1", and a further Undo does nothing because the controls are disabled.

For the controls, I follow the pattern the file already uses for every other action. There are two `JButton`s at the front of the top `FlowLayout` panel and two `JMenuItem`s at the top of the popup, followed by a separator. All of them have `this` as their listener. `actionPerformed` gets two more identity branches, `btnUndo || jmiUndo` and `btnRedo || jmiRedo`, placed before the clipboard branches. Labels go through `Global.Translate` like every other label. "Undo" and "Redo" are new keys, and that call probably falls back to the key text when no translation exists.

`undoProcess` and `redoProcess` follow the same shape as the clipboard helpers. They do the work, then call `taContent.requestFocus()` so the caret stays visible after a toolbar click. `UndoManager.undo` and `redo` throw when there is nothing to undo or redo. Disabling the buttons prevents that for mouse clicks, but a keyboard shortcut does not go through the button. So each helper checks `canUndo` or `canRedo` first, rather than relying on enable state or catching the exception.

A small `updateUndoState` keeps the controls honest. It enables the undo button and menu item only when `canUndo()` is true, and does the same for redo with `canRedo()`. It also sets the buttons' tooltips to the manager's presentation name, such as the kind of edit that would be reversed, and clears the tooltip when there is nothing to do. It runs from the document listener, from both helpers, and once at the end of the constructor. That last call starts everything disabled, since the freshly built history is empty.

One ordering detail matters here. The listener is registered before the menu items are created. Nothing edits the document during construction, though, so `updateUndoState` is first reached through the explicit call at the end of the constructor, when all four controls exist.

For the shortcuts, I bind on the text area's `WHEN_FOCUSED` input map and its action map rather than on the dialog's root pane. Binding on the dialog would let Ctrl+Z fire while a button has focus, which is surprising. It would also need a `WHEN_IN_FOCUSED_WINDOW` map, which is broader than this feature needs. Ctrl+Z maps to undo, and both Ctrl+Y and Ctrl+Shift+Z map to redo, since users come with either habit. The stroke uses `InputEvent.CTRL_DOWN_MASK`, which has been stable since the extended modifiers were added. I considered the toolkit's platform menu-shortcut mask, but the deprecated and replacement variants of that call differ between releases. The binding code sits in its own `installUndoKeys` method so the constructor stays readable. The action-map names are prefixed so they cannot collide with the default text-area action names.

Save needs one decision. It copies the text into `script` and calls `parent.sets1Text`, but keeps the dialog open. I leave the history alone on Save, so the user can undo back past the saved text and save again. Clearing it would make Save a one-way door for no benefit, and the owner is only updated when Save or OK is pressed anyway. I note this in the comment on the Save branch. Cancel and close still dispose without passing text, and the history disappears with the dialog.

There are edge cases I am accepting rather than hiding. A `PlainDocument` reports each typed character as a separate edit, so undoing typing steps back one character at a time. Pasting over a selection goes through a replace that reports a removal and then an insertion, so it takes two undos to get back to the original selection. Grouping these would need a custom compound edit with timing or boundary rules. That is a larger design than "make mistakes reversible" and can come later without changing the controls. The manager's default history limit also stays as it is.

Delete is the case that benefits most. For "x=1;y=2" with "y=2" selected, Delete today leaves "x=1;" with no way back, since the clipboard was never touched. With the history in place, Undo restores "x=1;y=2". Redo then removes "y=2" again. Select All and Copy change nothing in the document, so they leave the undo state as it was.

The file header comment lists the control groups and must be corrected to include undo and redo and the shortcuts. The `script` field comment stays true.

A test should check several things. A freshly opened dialog with a non-empty script has undo and redo disabled. After `replaceRange` or a simulated insertion, undo restores the exact previous text and enables redo. Redo reapplies the change. The undo button's tooltip tracks the manager. Pressing the undo shortcut with an empty history throws nothing and leaves the opening text intact.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog for editing a script as plain text, with toolbar buttons and a right-click popup
- * menu for clipboard and selection actions. Both sets of controls feed one actionPerformed, which
+ * menu for undo, redo, clipboard and selection actions; undo and redo are also bound to Ctrl+Z,
+ * Ctrl+Y and Ctrl+Shift+Z while the text area has focus. Both sets of controls feed one
+ * actionPerformed, which
  * matches the event source by identity. Save and OK copy the text area into the script field and
  * pass it to the owning AlertEditor through sets1Text. Save leaves the dialog open; OK disposes it
  * after passing the text. Cancel and the window close button dispose it without passing anything.
@@ -14,17 +16,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class ScriptEditor extends JDialog implements ActionListener
 {
@@ -37,6 +49,7 @@
 	private JButton btnSave,btnOK,btnCancel;
 	private JButton btnCut,btnCopy,btnPaste,btnDelete;
 	private JButton btnSlctAll;
+	private JButton btnUndo,btnRedo;
 	private JTextArea  taContent;
 
 	private JPopupMenu pmenu;
@@ -45,6 +58,14 @@
 	private JMenuItem jmiPaste;
 	private JMenuItem jmiDelete;
 	private JMenuItem jmiSelectAll;
+	private JMenuItem jmiUndo;
+	private JMenuItem jmiRedo;
+
+	/**
+	 * Records the changes made to the text area after the dialog opened, so they can be undone
+	 * and redone; the script the dialog was opened with is never part of this history.
+	 */
+	private UndoManager undoManager = new UndoManager();
 
 	public ScriptEditor(AlertEditor AE, String script)
 	{
@@ -65,9 +86,20 @@
 		btnPaste = new JButton(Global.Translate("Paste"));
 		btnDelete =   new JButton(Global.Translate("Delete"));
 		btnSlctAll =   new JButton(Global.Translate("Select All"));
+		btnUndo = new JButton(Global.Translate("Undo"));
+		btnRedo = new JButton(Global.Translate("Redo"));
 
 		taContent = new JTextArea(this.script);
 		taContent.setTabSize(2);
+		// The listener is attached after the opening text is in place, so only the user's own
+		// changes are recorded and undo can never empty the script the dialog was opened with.
+		taContent.getDocument().addUndoableEditListener(new UndoableEditListener() {
+				public void undoableEditHappened(UndoableEditEvent e) {
+					undoManager.addEdit(e.getEdit());
+					updateUndoState();
+				}
+				});
+		installUndoKeys();
 		// The popup check runs on both press and release because the mouse event that counts as a
 		// popup trigger differs between platforms.
 		taContent.addMouseListener(new MouseAdapter() {
@@ -76,12 +108,17 @@
 				});
 
 		pmenu = new JPopupMenu();
+		jmiUndo = new JMenuItem(Global.Translate("Undo"));
+		jmiRedo = new JMenuItem(Global.Translate("Redo"));
 		jmiCut = new JMenuItem(Global.Translate("Cut"));
 		jmiCopy = new JMenuItem(Global.Translate("Copy"));
 		jmiPaste = new JMenuItem(Global.Translate("Paste"));
 		jmiDelete = new JMenuItem(Global.Translate("Delete"));
 		jmiSelectAll = new JMenuItem(Global.Translate("Select All"));
 
+		pmenu.add(jmiUndo);
+		pmenu.add(jmiRedo);
+		pmenu.addSeparator();
 		pmenu.add(jmiCut);
 		pmenu.add(jmiCopy);
 		pmenu.add(jmiPaste);
@@ -89,6 +126,8 @@
 		pmenu.addSeparator();
 		pmenu.add(jmiSelectAll);
 
+		jmiUndo.addActionListener(this);
+		jmiRedo.addActionListener(this);
 		jmiCut.addActionListener(this);
 		jmiCopy.addActionListener(this);
 		jmiPaste.addActionListener(this);
@@ -99,12 +138,16 @@
 
 		JPanel pTop = new JPanel(new FlowLayout());
 		pTop.setAlignmentX((float)0.5);
+		pTop.add(btnUndo);
+		pTop.add(btnRedo);
 		pTop.add(btnCut);
 		pTop.add(btnCopy);
 		pTop.add(btnPaste);
 		pTop.add(btnDelete);
 		pTop.add(btnSlctAll);
 
+		btnUndo.addActionListener(this);
+		btnRedo.addActionListener(this);
 		btnCut.addActionListener(this);
 		btnCopy.addActionListener(this);
 		btnPaste.addActionListener(this);
@@ -133,6 +176,9 @@
 
 		// Closing the window only disposes it, so it behaves like Cancel and passes no text back.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		// Nothing has been changed yet, so the undo and redo controls start disabled.
+		updateUndoState();
 	}
 	public void actionPerformed(ActionEvent e)
 	{
@@ -141,7 +187,8 @@
 		if (o == btnSave) {
 			script = taContent.getText();
 			// The owner is updated but the dialog stays open, so the user can keep editing and
-			// save again.
+			// save again. The undo history is kept, so changes made before the save can still be
+			// undone.
 			parent.sets1Text(script);
 		}
 		else if (o == btnOK) {
@@ -151,6 +198,10 @@
 		}
 		else if (o == btnCancel)
 			dispose();
+		else if (o == btnUndo || o == jmiUndo)
+			undoProcess();
+		else if (o == btnRedo || o == jmiRedo)
+			redoProcess();
 		else if (o == btnCut || o == jmiCut)
 			cutProcess();
 		else if (o == btnCopy || o == jmiCopy)
@@ -199,6 +250,52 @@
 		taContent.requestFocus();
     taContent.selectAll();
 	}
+	private void undoProcess()
+	{
+		// The shortcut keys reach here even when the controls are disabled, and UndoManager.undo
+		// throws when nothing is left to undo, so the history is checked first.
+		if (undoManager.canUndo())
+			undoManager.undo();
+		updateUndoState();
+		taContent.requestFocus();
+	}
+	private void redoProcess()
+	{
+		if (undoManager.canRedo())
+			undoManager.redo();
+		updateUndoState();
+		taContent.requestFocus();
+	}
+	private void updateUndoState()
+	{
+		// The controls are only enabled when they would do something, and the button tooltips name
+		// the step that would be reversed or repeated.
+		boolean canUndo = undoManager.canUndo();
+		boolean canRedo = undoManager.canRedo();
+		btnUndo.setEnabled(canUndo);
+		jmiUndo.setEnabled(canUndo);
+		btnRedo.setEnabled(canRedo);
+		jmiRedo.setEnabled(canRedo);
+		btnUndo.setToolTipText(canUndo ? undoManager.getUndoPresentationName() : null);
+		btnRedo.setToolTipText(canRedo ? undoManager.getRedoPresentationName() : null);
+	}
+	private void installUndoKeys()
+	{
+		// The keys are bound on the text area itself, so they only act while it has focus and do
+		// not fire while one of the dialog's buttons is focused.
+		InputMap im = taContent.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = taContent.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "scriptUndo");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "scriptRedo");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "scriptRedo");
+		am.put("scriptUndo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) { undoProcess(); }
+				});
+		am.put("scriptRedo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) { redoProcess(); }
+				});
+	}
   private void taShowPopup(MouseEvent e)
 	{
 		// Only popup-trigger events show the menu, placed at the click point in the text area's
